A badge callback takes its colour as a bare number from 0 to 6, and nothing public says which number means which colour. Callers have to read the dispatch code to learn that 4 is brand and 5 is orange, and a swapped pair goes unnoticed. Reading the number back is no better, because any unrecognised value silently draws green.

Callers should be able to refer to the seven colours by name, and to ask a callback which colour it will really draw. Every number passed today, including unrecognised ones, must keep drawing the same badge.

The callback saves a variant code and, in invoke, switches on it to pick one of the Badge methods. The cases are the literals 0 to 5, for grey, red, purple, blue, brand and orange, and the default branch calls recomposeGreen. The only way to learn what a number means is to look at the method called under its case. The code is also a public final int field, so anything holding an instance can read the number but gets no help in understanding it.

This is awkward for the code that builds these callbacks. Badge passes the bare literals 0 to 6 as the last argument, and it uses 5 before it uses 4, so the numbers do not even follow the order of the calls. The two arguments before the variant are ints too, so the compiler has nothing to say about a wrong code. Swapping 4 and 5 would compile and simply recompose a brand badge as orange.

Reading has its own gap. Because green sits in the default branch, 6 is not mentioned anywhere in the switch, and a callback built with 9 draws green while its variant field still says 9. Someone comparing that field with 6 would conclude it is not green. So names alone are not quite enough: there should also be a way to ask for the colour that is drawn, and I want that answer to follow the same fallback as invoke.

I considered an enum for the colours. It would give type safety, but the constructor takes an int and the field is a public int, so I would need a second constructor and a conversion in both directions, or I would break existing calls. Public int constants fit what is already here: they can be passed straight to the present constructor, compared with the present field, and used as case labels. That last point matters, since the names then drive the dispatch itself and cannot drift away from it as a separate table could.

For the read side I add drawnVariant, which returns the saved code when it lies between GREY and GREEN inclusive and GREEN otherwise. The range check relies on the seven codes being contiguous from 0 to 6, which they are. I leave the variant field alone rather than normalising it in the constructor, because that would change what a reader of the field gets for an odd code. I also do not reject unknown codes: they work today, and turning them into an exception is a different decision.

Taking 5 as an example, invoke reaches recomposeOrange under the present lines through the literal case, and under the new lines through ORANGE, which is 5; drawnVariant returns 5. With 9, invoke reaches recomposeGreen through the default branch both before and after, the field stays 9, and drawnVariant returns 6. A negative code such as -1 behaves like 9. With 6, the call now matches an explicit GREEN label that shares its body with default, so the result is again recomposeGreen.

A few comments have to move with this. The class comment says every field is final and set only in the constructor, which stops being true once there are static constants, so it should speak of instance fields. The constructor comment is the natural place to say which values to pass and what happens to others. The constants also deserve a warning that their values must not be renumbered: callers pass literals today, and Java copies such constants into calling classes when those are compiled.

A test should pin the seven values, since existing literal callers depend on them, and check that each one reaches its own Badge method, with particular attention to 4 and 5. It should also cover drawnVariant at both ends, 0 and 6, and just outside them, -1 and 7, where the answer is 6 and the variant field keeps the number it was given. The literals in Badge can switch to the names later; nothing here forces that.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a badge call and later passes them, with the Composer and change flags
- * supplied at call time, to one of seven Badge methods. The variant code fixed at construction
- * decides which method receives the saved badge, modifier, count, label, style and size.
+ * supplied at call time, to one of seven Badge methods. The variant code fixed at construction,
+ * normally one of the colour constants below, decides which method receives the saved badge,
+ * modifier, count, label, style and size.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Every field is final and set only in the constructor, so a given instance always calls the same
+ * Every instance field is final and set only in the constructor, so a given instance always calls the same
  * Badge method with the same saved arguments.
  */
 public final class BadgeLambda implements Function2 {
+    /*
+     * Variant codes, one per badge colour. Callers may pass the plain numbers, so the values must
+     * not be renumbered. drawnVariant() relies on them running from GREY to GREEN without gaps.
+     */
+    public static final int GREY = 0;
+    public static final int RED = 1;
+    public static final int PURPLE = 2;
+    public static final int BLUE = 3;
+    public static final int BRAND = 4;
+    public static final int ORANGE = 5;
+    public static final int GREEN = 6;
+
     public final int variant;
     public final Badge badge;
     public final Integer count;
@@ -25,7 +38,8 @@
 
     /**
      * The parameter order differs from the field order: variant comes last here but is the first
-     * field assigned.
+     * field assigned. Pass one of the colour constants as variant; any other value is kept as given
+     * and draws the green badge.
      */
     public BadgeLambda(Badge badge, Modifier modifier, Integer count, String label, int style, int size, int variant) {
         this.variant = variant;
@@ -37,30 +51,40 @@
         this.size = size;
     }
 
+    /**
+     * Returns the colour constant of the badge that invoke really draws. It differs from the
+     * variant field only for an unknown code, which is drawn as GREEN.
+     */
+    public int drawnVariant() {
+        return this.variant >= GREY && this.variant <= GREEN ? this.variant : GREEN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer in every branch, or the cast throws
         // ClassCastException.
         switch (this.variant) {
-            case 0:
+            case GREY:
                 int changed = ((Integer) obj2).intValue();
                 return Badge.recomposeGrey(this.badge, this.modifier, this.count, this.label, this.style, this.size, (Composer) obj, changed);
-            case 1:
+            case RED:
                 int changed2 = ((Integer) obj2).intValue();
                 return Badge.recomposeRed(this.badge, this.modifier, this.count, this.label, this.style, this.size, (Composer) obj, changed2);
-            case 2:
+            case PURPLE:
                 int changed3 = ((Integer) obj2).intValue();
                 return Badge.recomposePurple(this.badge, this.modifier, this.count, this.label, this.style, this.size, (Composer) obj, changed3);
-            case 3:
+            case BLUE:
                 int changed4 = ((Integer) obj2).intValue();
                 return Badge.recomposeBlue(this.badge, this.modifier, this.count, this.label, this.style, this.size, (Composer) obj, changed4);
-            case 4:
+            case BRAND:
                 int changed5 = ((Integer) obj2).intValue();
                 return Badge.recomposeBrand(this.badge, this.modifier, this.count, this.label, this.style, this.size, (Composer) obj, changed5);
-            case 5:
+            case ORANGE:
                 int changed6 = ((Integer) obj2).intValue();
                 return Badge.recomposeOrange(this.badge, this.modifier, this.count, this.label, this.style, this.size, (Composer) obj, changed6);
+            case GREEN:
             default:
+                // Unknown codes draw green too; drawnVariant() must follow the same rule.
                 int changed7 = ((Integer) obj2).intValue();
                 return Badge.recomposeGreen(this.badge, this.modifier, this.count, this.label, this.style, this.size, (Composer) obj, changed7);
         }
